Reading one time slot's value from the mode configuration means every caller has to loop over a whole list itself, for basal insulin rates and for carb factors alike. The beans should be able to answer "what is the value for this time slot" directly, giving nothing when the slot is absent.

InfusionBean keeps the basal schedule as a plain list of BasicInsulinRateBean entries. SugarControlBean keeps the carb factors the same way, as a list of CarbFactorBean entries. Each entry pairs a time string with a value string. The getters hand back the raw list and nothing more. Callers elsewhere in the program already iterate these lists by hand, and any code that wants the value for one particular slot has to repeat the same null check and matching loop. The bean is the natural owner of that lookup, because it already defines what a time-keyed entry is.

I want one lookup on each owning bean: a basal-rate lookup on InfusionBean and a carb-factor lookup on SugarControlBean. Each takes a time string and returns the matching value string. I keep the values as strings because the class leaves parsing to callers, and a lookup that parsed numbers would break that contract. I also keep matching to exact string equality. The bean never checks the time format, so any nearest-slot or interval logic would be a guess about a format the bean does not define.

Edge cases all resolve to null rather than an exception. If the list was never set, the lookup returns null. A null entry in the list is skipped, and so is an entry whose time is null. A null argument never equals a stored time, so it also yields null. If a slot appears twice, the first entry in list order wins, which matches the order the getter already exposes. No existing getter, setter or field changes, so serialized data and current callers behave as before. These are methods that take a parameter, so they are not picked up as bean properties.

Take a basal list of ("00:00","0.8") and ("06:00","1.0"). Today a caller must loop to find "1.0" for "06:00". With the new lookup on InfusionBean, asking for "06:00" gives "1.0", and asking for "07:00" gives null. A test should pin down those two cases, plus an unset list, a duplicated slot, and the same behaviour for the carb-factor lookup.

@@ -101,6 +101,20 @@
         }
 
         /**
+         * Rate of the first entry whose time equals the given slot; null if there is none.
+         */
+        public String findBasicInsulinRate(String time) {
+            if (basicInsulinRate != null) {
+                for (BasicInsulinRateBean bean : basicInsulinRate) {
+                    if (bean != null && bean.getTime() != null && bean.getTime().equals(time)) {
+                        return bean.getRate();
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * Holds two limits together. The empty constructor leaves both null, and the getters turn
          * null into "".
          */
@@ -256,6 +270,20 @@
         }
 
         /**
+         * Factor of the first entry whose time equals the given slot; null if there is none.
+         */
+        public String findCarbFactor(String time) {
+            if (carbFactor != null) {
+                for (CarbFactorBean bean : carbFactor) {
+                    if (bean != null && bean.getTime() != null && bean.getTime().equals(time)) {
+                        return bean.getFactor();
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * A time slot paired with a factor, built the same way as the other time-keyed entries.
          */
         public static class CarbFactorBean implements Serializable {
